The wallet registration screen sends whatever is in the form to the presenter the moment the create button is tapped. An empty phone number or an empty PIN goes through unchecked, and tapping create before the city spinner has any entries crashes the screen. The back key cannot leave this screen, so a user stuck on a bad submission has no way out. Empty required fields should be caught on the device, marked on the field with a short reason, and focused, and a missing city should get a message instead of a crash. Errors should clear once the user starts fixing the field.

Today `onClick` reads the phone text, the PIN text and `mCity.getSelectedItem().toString()` and passes them, together with `fullName`, to `mPresenter.create`. No check runs first. An empty phone or PIN goes straight to the presenter and probably to the server, and the user only learns about the problem from whatever comes back through `message`. That round trip is slow and the reply probably does not say which field was wrong.

The city value is the more serious case. `getSelectedItem()` returns null while the spinner has no adapter or no items. The spinners are filled by `mPresenter.getProvinceAndCity(mProvince, mCity)`, which probably loads the list asynchronously. A quick tap on create before the list arrives calls `toString()` on null and crashes the activity. This screen also overrides `onBackPressed` without calling super, so the user cannot back out of a confused state. The form itself has to guide them.

I want one validation pass before `create`. It marks each empty required field with an inline error, moves focus to the first one, and stops. A missing city gets a toast. The existing `message` method already shows toasts, so I reuse it rather than build another path. A spinner has no `setError`, so a toast is the natural way to report that case.

I considered disabling the create button until the form is complete. That would need watchers that recompute the state on every keystroke and every spinner selection, and it would still give the user no reason why the button is dead. Inline errors on tap explain the problem at the point where the user acts. I also considered checking a PIN length or a phone format. The presenter and the server own those rules, and this class shows nothing about them. Inventing a length here could reject numbers or PINs the backend accepts. So the check covers only what is clearly wrong: required text that is missing, and a city that does not exist yet.

Whitespace needs a decision. I test the phone with `TextUtils.isEmpty(phone.trim())`, so a phone field holding only spaces counts as empty. What gets sent stays exactly as typed, with no trimming, because that is what the presenter receives today and the task does not ask to change it. For the PIN I only reject the truly empty string and leave any other content to the presenter.

When both text fields are empty, both get their error, but focus goes to the phone field first because it sits first in the form. The city check runs only after both text fields pass. Otherwise the user would get a toast on top of two field errors at once. `setError` is shown on both fields in the same pass, so the user sees everything that is missing in the text fields in one tap.

Errors should go away once the user starts correcting a field, not linger until the next tap. I attach a small `TextWatcher` to the phone and PIN fields in `onClickListener`, which clears the field's error in `afterTextChanged`. One private static nested class, holding the field it watches, serves both fields and avoids two anonymous classes. `onClickListener` runs before `getDataUser`, so the `setText(phone)` prefill passes through the watcher. At that point no error is set, so the watcher does nothing. The error texts are plain string constants in the class next to the fields. I cannot add resources from here, and `R.string.wallet_warning` is the only wallet string this class already uses.

The class header comment says the create button sends the form values to the presenter. That is no longer unconditionally true, so I update it to mention the check. The comment in `onClick` about the province spinner stays true and stays. `getDataUser`, the presenter setup, and the back key behaviour do not change.

Two examples. First, the phone field is empty, the PIN is "1234", and a city is selected. Today `create("", "1234", city, fullName)` is called. With the change, the phone field shows "Phone number is required", gets focus, and `create` is not called. Typing a digit clears the error, and the next tap sends `create("0", "1234", city, fullName)` with the text as typed. Second, the phone is "0812" and the PIN is "1234", but the city spinner is still empty. Today the tap throws a NullPointerException from `getSelectedItem().toString()`. With the change, the toast "Please choose a city" appears and nothing is sent.

A test should cover these cases. An empty phone or empty PIN sets the matching error, focuses the first invalid field, and never reaches `create`. A phone of only spaces counts as empty. An empty city spinner produces the toast instead of a crash. Valid input calls `create` with the untrimmed strings and `fullName`. Editing a field that shows an error clears that error.

@@ -1,13 +1,17 @@
 /*
  * Creates a new wallet for the user. onCreate binds the views first, then builds the presenter and
  * has it fill the province and city spinners. After that it prefills the phone field from the
- * caller's extras. The create button sends the typed phone, the PIN, the selected city and the
- * full name from the intent to the presenter. The back key does not leave this screen; it only
- * shows a warning toast.
+ * caller's extras. The create button first checks that the phone and PIN are filled in and that a
+ * city is selected; empty fields get an inline error and focus, a missing city gets a toast. Only
+ * then are the typed phone, the PIN, the selected city and the full name from the intent sent to
+ * the presenter. The back key does not leave this screen; it only shows a warning toast.
  */
 package id.onex.hospitalshipment.ui.activity.wallet.register;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -26,6 +30,10 @@
     private Button mCreate;
     private WalletPresenter mPresenter;
     private String fullName;
+
+    private static final String ERROR_PHONE_REQUIRED = "Phone number is required";
+    private static final String ERROR_PIN_REQUIRED = "PIN is required";
+    private static final String ERROR_CITY_REQUIRED = "Please choose a city";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +63,8 @@
 
     private void onClickListener() {
         mCreate.setOnClickListener(this);
+        mPhoneNumber.addTextChangedListener(new ErrorClearingWatcher(mPhoneNumber));
+        mPin.addTextChangedListener(new ErrorClearingWatcher(mPin));
     }
 
     private void getDataUser() {
@@ -70,9 +80,40 @@
     @Override
     public void onClick(View view) {
         if (view == mCreate) {
+            if (!isInputValid()) {
+                return;
+            }
             // Only the selected city's text is sent. The province spinner is not passed to create.
             mPresenter.create(mPhoneNumber.getText().toString(), mPin.getText().toString(), mCity.getSelectedItem().toString(), fullName);
         }
+    }
+
+    private boolean isInputValid() {
+        final String phone = mPhoneNumber.getText().toString();
+        final String pin = mPin.getText().toString();
+        EditText firstInvalid = null;
+
+        if (TextUtils.isEmpty(phone.trim())) {
+            mPhoneNumber.setError(ERROR_PHONE_REQUIRED);
+            firstInvalid = mPhoneNumber;
+        }
+        if (TextUtils.isEmpty(pin)) {
+            mPin.setError(ERROR_PIN_REQUIRED);
+            if (firstInvalid == null) {
+                firstInvalid = mPin;
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+
+        // The city list may not be loaded yet, in which case nothing is selected.
+        if (mCity.getSelectedItem() == null) {
+            message(ERROR_CITY_REQUIRED);
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -86,4 +127,27 @@
         // until something else leaves it.
         Toast.makeText(this, getResources().getString(R.string.wallet_warning), Toast.LENGTH_LONG).show();
     }
+
+    private static class ErrorClearingWatcher implements TextWatcher {
+        private final EditText mField;
+
+        ErrorClearingWatcher(EditText field) {
+            mField = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (mField.getError() != null) {
+                mField.setError(null);
+            }
+        }
+    }
 }
